Only kinds 0 and 1 of the chat media restart lambda can be built with a constructor that checks argument types. Kinds 2 and 3, the animated content transition and the loading image, must go through the general constructor. That constructor takes plain Objects and ContentLambda values and needs a bare number for kind. A wrong argument only fails as a ClassCastException when the composable restarts. Kinds 2 and 3 should get the same compile-time checked construction, in the order their targets expect. The four kinds should have readable names instead of bare numbers. Existing construction must keep working unchanged.

Each instance of this class stores up to seven objects, one ChartLayoutParams, two int change flags and a kind. On invoke it casts its fields and forwards them to one of four composables. Kind 0 goes to renderMultimediaContent, kind 1 to invokeRoundedButton and kind 2 to animatedContentTransitionUpdate. Every other value, including 3, falls through to invokeLoadingImageWithCallbacks.

There are three ways to build an instance today. Two constructors fix kind at 0 or 1 and declare the exact types their targets need, so a caller who mixes up arguments gets a compile error. The third is the general constructor. It takes Object for most positions, ContentLambda for sixth and seventh, and a raw int for kind.

That constructor is the only way to make a kind 2 or kind 3 lambda. Its documentation says so, and it warns that sixth and seventh are cast to Function1 and Function3 for kind 2, or to Function0 and Function2 for the default branch. Nothing is checked at construction. A ContentLambda that does not implement the right interface is stored without complaint. It then throws a ClassCastException inside invoke, on the recomposition path, far from the code that built it. The same goes for the untyped positions. Passing a String where kind 2 expects an AnimatedValueHolder compiles fine and only fails at restart.

Take one example. A caller wants kind 2 and passes a ContentLambda in sixth that implements Function0 but not Function1. The general constructor accepts it. At invoke the cast to Function1 throws. With a typed kind 2 constructor, sixth is declared Function1, so the same call does not compile.

The kind number itself is a second weakness. A caller who writes 3 gets the loading image, which is right. A caller who writes 2 by mistake gets the animated content branch and its casts, and nothing at the call site shows which target a number means. The switch in invoke has the same problem: its labels are bare 0, 1 and 2.

I want all four kinds to be equally safe, so I add two constructors in the style of the existing typed ones. The kind 2 constructor takes AnimatedValueHolder, Function1, ChartLayoutParams, Function1, TextMeasureStyle, Function1 and Function3, then the two change ints, and fixes kind at 2. The kind 3 constructor takes ImageSource, ImageScale, ChartLayoutParams, ImagePlacement, Function2, Function0 and Function2, then the two ints, and fixes kind at 3.

In both, each parameter's name is the field it fills and each type is the one invoke casts that field to. A value that passes the constructor therefore always passes the casts in its branch. Every type involved is already imported for the casts in invoke, so no new import is needed.

I also add four public static final int constants, one per kind. All four constructors that fix a kind and the switch labels use them. Because they are compile-time constants, they are legal case labels and produce exactly the same dispatch as the numbers they replace.

I give kind 3 its own label next to default rather than folding it silently into default. The reader can now see that 3 is a real kind. Behaviour does not change: 3 and any unknown value still reach the loading image call. The comment at the top of invoke still says that any kind other than 0, 1 or 2 takes the default branch, and that stays accurate. The general constructor stays exactly as it is, for callers that compute kind at runtime. Only its documentation changes, to point at the typed constructors and the named constants. The header comment changes from two kind-fixing constructors to four.

I considered making the general constructor reject kinds outside 0 to 3. That would change what callers get today for a value such as 5, which currently reaches the loading image branch. Nothing in the request asks for that, so I leave it alone. I also considered a static factory per kind instead of constructors. The class already fixes kinds through constructor overloads, so more overloads fit better and keep `new ChatMediaButtonLambda(...)` as the single way to build one.

Overload resolution needs a check, since all four kind-fixing constructors take nine arguments. Kind 0 has a String in third position where the others have ChartLayoutParams, so it stays distinct. Kind 1 starts with a String, and String is final, so it cannot also be an AnimatedValueHolder or an ImageSource. A kind 1 call with a typed String first still binds only to the kind 1 constructor. A call that passes a bare null literal in first and in the other differing positions could become ambiguous. Such calls are probably absent, and a cast on the null resolves them. The general constructor takes ten arguments, so it is never in competition.

Tests should pin down the dispatch. A lambda built with the kind 2 constructor should report kind 2 and reach animatedContentTransitionUpdate with its arguments in the same positions. One built with the kind 3 constructor should report kind 3 and reach the loading image call. The general constructor with kind 3 and with an unknown value such as 7 should still reach the loading image branch. Kinds 0 and 1 should report the same kind values as before, now spelled through the constants.

@@ -1,9 +1,10 @@
 /*
  * Captures up to seven objects, a ChartLayoutParams and two int flags. When invoked with a
  * Composer and an Integer, it casts them and calls one of four composables chosen by kind,
- * returning that result. Two constructors fix kind at 0 or 1 and take their arguments in the order
- * the matching target expects, while the general constructor leaves kind to the caller. Only third
- * is typed, so every other type check happens at invoke time.
+ * returning that result. Four constructors fix kind at 0, 1, 2 or 3 and take their arguments in the
+ * order and with the types the matching target expects, while the general constructor leaves kind
+ * to the caller. Only third is typed as a field, so a lambda built through the general constructor
+ * has every other type checked at invoke time.
  */
 package ru.telvotia.esys.android.chat.view;
 
@@ -44,6 +45,18 @@
  * Lambda wrapper для хранения argument'ов перезапуска composable-функций; {@code kind} выбирает вызываемую функцию.
  */
 public final class ChatMediaButtonLambda implements Function2 {
+    /** Dispatches to renderMultimediaContent. */
+    public static final int KIND_MULTIMEDIA_CONTENT = 0;
+    /** Dispatches to invokeRoundedButton. */
+    public static final int KIND_ROUNDED_BUTTON = 1;
+    /** Dispatches to animatedContentTransitionUpdate. */
+    public static final int KIND_ANIMATED_CONTENT = 2;
+    /**
+     * Dispatches to invokeLoadingImageWithCallbacks; any kind without its own constant does the
+     * same.
+     */
+    public static final int KIND_LOADING_IMAGE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -60,10 +73,11 @@
     public final int changedSecond;
 
     /**
-     * General constructor, used for kinds 2 and 3 or any other value, which reaches the default
-     * branch. At invoke, sixth and seventh are cast to Function1 and Function3 for kind 2, and to
-     * Function0 and Function2 for the default, so the given ContentLambda values must implement
-     * the interfaces of the chosen kind.
+     * General constructor for callers that choose kind at runtime; prefer the typed constructors
+     * below, which fix each of the KIND_ constants. Any value other than 0, 1 or 2 reaches the
+     * default branch. At invoke, sixth and seventh are cast to Function1 and Function3 for kind 2,
+     * and to Function0 and Function2 for the default, so the given ContentLambda values must
+     * implement the interfaces of the chosen kind.
      */
     public ChatMediaButtonLambda(Object first, Object second, ChartLayoutParams third, Object fourth, Object fifth, ContentLambda sixth, ContentLambda seventh, int changedFirst, int changedSecond, int kind) {
         this.kind = kind;
@@ -84,7 +98,7 @@
      * stores first = "a", second = "b" and fourth = "c".
      */
     public ChatMediaButtonLambda(String first, MessageType fifth, String second, ChartLayoutParams third, String fourth, v3_2 sixth, ClickableDelegate seventh, int changedFirst, int changedSecond) {
-        this.kind = 0;
+        this.kind = KIND_MULTIMEDIA_CONTENT;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -101,7 +115,7 @@
      * fourth, the two colors to fifth and sixth, and the second String to second.
      */
     public ChatMediaButtonLambda(String first, RoundedButtonDelegate fourth, ChartLayoutParams third, ComposeColor fifth, ComposeColor sixth, String second, InteractionHolder seventh, int changedFirst, int changedSecond) {
-        this.kind = 1;
+        this.kind = KIND_ROUNDED_BUTTON;
         this.first = first;
         this.fourth = fourth;
         this.third = third;
@@ -113,23 +127,60 @@
         this.changedSecond = changedSecond;
     }
 
+    /**
+     * Fixes kind at 2 and mirrors animatedContentTransitionUpdate's parameter order, so every
+     * argument, including the Function1 in sixth and the Function3 in seventh, is type checked
+     * when the lambda is built rather than when it is invoked.
+     */
+    public ChatMediaButtonLambda(AnimatedValueHolder first, Function1 second, ChartLayoutParams third, Function1 fourth, TextMeasureStyle fifth, Function1 sixth, Function3 seventh, int changedFirst, int changedSecond) {
+        this.kind = KIND_ANIMATED_CONTENT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changedFirst = changedFirst;
+        this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Fixes kind at 3 and mirrors invokeLoadingImageWithCallbacks' parameter order, so the
+     * Function2 in fifth, the Function0 in sixth and the Function2 in seventh are type checked
+     * when the lambda is built rather than when it is invoked.
+     */
+    public ChatMediaButtonLambda(ImageSource first, ImageScale second, ChartLayoutParams third, ImagePlacement fourth, Function2 fifth, Function0 sixth, Function2 seventh, int changedFirst, int changedSecond) {
+        this.kind = KIND_LOADING_IMAGE;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changedFirst = changedFirst;
+        this.changedSecond = changedSecond;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any kind other than 0, 1 or 2 takes the default LoadingImageKt branch. Each branch
         // unboxes changed first, so a null Integer fails before the target is called.
         switch (this.kind) {
-            case 0:
+            case KIND_MULTIMEDIA_CONTENT:
                 Composer composable = (Composer) composer;
                 int changedFirst = (Integer) changed;
                 return MultimediaContentKt.renderMultimediaContent((String) this.first, (MessageType) this.fifth, (String) this.second, this.third, (String) this.fourth, (v3_2) this.sixth, (ClickableDelegate) this.seventh, this.changedFirst, this.changedSecond, composable, changedFirst);
-            case 1:
+            case KIND_ROUNDED_BUTTON:
                 Composer composable2 = (Composer) composer;
                 int changedFirst2 = (Integer) changed;
                 return RoundedButtonKt.invokeRoundedButton((String) this.first, (RoundedButtonDelegate) this.fourth, this.third, (ComposeColor) this.fifth, (ComposeColor) this.sixth, (String) this.second, (InteractionHolder) this.seventh, this.changedFirst, this.changedSecond, composable2, changedFirst2);
-            case 2:
+            case KIND_ANIMATED_CONTENT:
                 Composer composable3 = (Composer) composer;
                 int changedFirst3 = (Integer) changed;
                 return StatefulAnimatedContentKt.animatedContentTransitionUpdate((AnimatedValueHolder) this.first, (Function1) this.second, this.third, (Function1) this.fourth, (TextMeasureStyle) this.fifth, (Function1) this.sixth, (Function3) this.seventh, this.changedFirst, this.changedSecond, composable3, changedFirst3);
+            case KIND_LOADING_IMAGE:
             default:
                 Composer composable4 = (Composer) composer;
                 int changedFirst4 = (Integer) changed;
